The view update code repeats its sort arrow handling for the two directions, differing only in the icon, and spells out a long branch just to choose the empty message's typeface. Simplify both so each rule is stated once, with the same display as today.

Two spots in this code use a full if/else where only a value varies. For the sort arrow, each side of the fragment.ready test fetches a themed bitmap, checks it for null and sets it on sortArrow. The two sides differ only in the drawable id, so the rule that a null bitmap leaves the current icon alone is written twice, and a later fix could easily reach one direction and miss the other. For the empty message, a typeface variable is declared first and then filled by a branch whose else side merely assigns null.

I choose the drawable id first, then do the lookup, null check and assignment once. The typeface becomes a single conditional expression in the same spirit. A helper method taking the drawable id would also remove the arrow duplication, but it would have one caller and move a few lines away from the comment that explains them. I prefer to keep the logic in place, and both existing comments remain true as worded.

With fragment.ready true, the present code requests ic_sort_arrow_down and sets the result if it is non-null; the new code resolves the id to ic_sort_arrow_down and does the same. With ready false, both request ic_sort_arrow_up. If the lookup returns null in either direction, setImageBitmap is still not called. For the typeface, a null context still yields null without calling ResourcesCompat.getFont, because the conditional evaluates only the selected side, and setTypeface is still called with that null. An attached context still gets roboto_bold.

PrescriptionListFragment launches this body with state 2, and nothing about that call needs to change, since the constructor is not involved. Tests should pin down both values of ready, each with a bitmap present and with a null one, checking the requested drawable and whether the image view is touched. A further pair should cover the typeface with and without a context.

@@ -102,14 +102,9 @@
                         fragment.getBinding().emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
                         TextView textView = fragment.getBinding().emptyMessage;
                         Context context = fragment.getContext();
-                        Typeface typeface;
                         // Without an attached context the font lookup is skipped and the typeface
                         // is set to null.
-                        if (context != null) {
-                            typeface = ResourcesCompat.getFont(context, R.font.roboto_bold);
-                        } else {
-                            typeface = null;
-                        }
+                        Typeface typeface = context != null ? ResourcesCompat.getFont(context, R.font.roboto_bold) : null;
                         textView.setTypeface(typeface);
                         // Places the warning drawable above the text; the zeros leave the other
                         // three sides without a drawable.
@@ -130,16 +125,10 @@
                 fragment.getBinding().sortLabel.setText(fragment.getViewModel().getDateLabel());
                 // When fragment.ready is true the down arrow is used, and when it is false the up
                 // arrow. A null bitmap leaves the current icon in place.
-                if (fragment.ready) {
-                    Bitmap themedIconBitmap = CommonUtils.getThemedIconBitmap(R.drawable.ic_sort_arrow_down);
-                    if (themedIconBitmap != null) {
-                        fragment.getBinding().sortArrow.setImageBitmap(themedIconBitmap);
-                    }
-                } else {
-                    Bitmap themedIconBitmap2 = CommonUtils.getThemedIconBitmap(R.drawable.ic_sort_arrow_up);
-                    if (themedIconBitmap2 != null) {
-                        fragment.getBinding().sortArrow.setImageBitmap(themedIconBitmap2);
-                    }
+                int arrowIcon = fragment.ready ? R.drawable.ic_sort_arrow_down : R.drawable.ic_sort_arrow_up;
+                Bitmap themedIconBitmap = CommonUtils.getThemedIconBitmap(arrowIcon);
+                if (themedIconBitmap != null) {
+                    fragment.getBinding().sortArrow.setImageBitmap(themedIconBitmap);
                 }
                 return unit;
             }
